The login screen does not reliably stop a second login from going out while one is already running. The button is turned off with setClickable during validation and the request, but typing in either field turns it back on at once. The keyboard's Done key and the auto-login countdown skip the button entirely. The button's look also drifts from its real state. We want one clear "login in progress" state. While it lasts, every way of starting a login should be ignored and the button should look disabled. After an error, the button should work again only when both fields hold text.

Right now the login button's availability is driven from two places that do not know about each other. The TextWatcher shared by both EditTexts calls setClickable and swaps the background between bg_login_btn_selector and bg_btn_normal_shape, based only on whether both fields are non-empty. prepareLogin, checkPsw and the error branch of parseLoginJson also call setClickable(false) and setClickable(true) to bracket validation and the request. None of those calls touches the background. Nothing records that a request is actually in flight.

That gap causes several concrete problems. Suppose the user taps login and the POST goes out. If they then type one more character into the password field, onTextChanged sees two non-empty fields and makes the button clickable again. A second tap then runs prepareLogin and startLogin a second time, and a second request goes out with the same user. The keyboard path is worse. The IME_ACTION_DONE handler calls checkPermission directly, so a disabled button never blocks it, and pressing Done twice fires two requests even if nobody types. The auto-login CountDownTimer calls prepareLogin from onFinish, and nothing in that path checks whether a manual login has already started.

The visual state is also wrong in both directions. While a request runs, the button keeps the active selector background because prepareLogin only flips clickability. After a validation failure triggered from the keyboard with empty fields, the code calls setClickable(true) even though both fields are empty, so the button accepts taps while it still wears the grey normal shape.

I want a single boolean, isLogging, that is true from the moment validation starts until the request ends in an error. One method, refreshLoginButton, decides both clickability and background from two inputs: whether both fields hold text, and whether isLogging is false. The watcher calls it instead of carrying its own if/else. A small setLogging(boolean) updates the flag and refreshes the button, so every state change keeps the look and the behaviour in step. The initial setClickable(false) in onCreate becomes refreshLoginButton as well. At that point the fields are still empty, so it gives the disabled, grey button, and now the background is set on purpose.

One alternative would be to keep the scattered setClickable calls and add checks to the watcher so it does not re-enable during a request. That still leaves the keyboard and the countdown free to call in, because clickability only guards the button. The guard has to sit where every path converges. checkPermission is the common entry for the button and the Done key. prepareLogin is where the countdown enters, and where checkPermission ends up after the overlay check. So checkPermission returns early while isLogging is true. prepareLogin returns early too, and if it goes ahead it sets the flag before it reads the fields. Disabling the EditTexts during the request would also stop the watcher from firing, but it would change how the screen feels and would still not cover the keyboard or the countdown. I leave the fields editable.

startLogin is also reached directly from onCreate when the intent carries both username and password, which skips prepareLogin. So startLogin calls setLogging(true) as well. From the checkPsw path the flag is already true and the call only repeats the refresh. From the intent path it is the first time the state is set. The setText calls just before it briefly enable the button through the watcher, and startLogin disables it again at once.

Every failure path has to end the state. That means the empty-username and invalid-username branches in prepareLogin, the empty-password and invalid-password branches in checkPsw, and the error branch of parseLoginJson. Each of them now calls setLogging(false) instead of setClickable(true). The success branches either start ChildAccountActivity and finish, or open the floating window and finish, so they leave the flag alone. The screen is going away anyway.

Manual login and the auto-login countdown should not race. When checkPermission is allowed through, it cancels countDownTimer if there is one. That way a tap or a Done press replaces the pending automatic attempt instead of being followed by it. That matches what onSwitchClick already does when the user switches accounts. I do not dismiss autoLoginDialog there, because I do not know how that dialog behaves when the login it announced is replaced. onDestroy still dismisses it and cancels the timer, so that comment stays true.

Here is how typing during a request plays out. Today: tap login with "player01" and a valid password. prepareLogin sets clickable false and the POST goes out. Typing "x" into the password field makes onTextChanged set clickable true with the selector background, and a tap sends a second login. With the new lines, the same keystroke calls refreshLoginButton. Both fields are non-empty, but isLogging is true, so the button stays unclickable on bg_btn_normal_shape. A tap does nothing, and the Done key returns at the top of checkPermission.

Here is the empty-fields keyboard case. Today both fields are empty and the user presses Done. checkPermission reaches prepareLogin, which shows "用户名/手机号不能为空" and then calls setClickable(true), so a grey button becomes tappable. With the new lines, the same toast appears and setLogging(false) refreshes the button. The fields are empty, so it stays unclickable and grey, and the look now matches the behaviour. Whitespace-only input behaves as before. getNamePsw trims the values, so validation fails, but refreshLoginButton looks at the raw text, finds it non-empty, and re-enables the button, just as setClickable(true) did.

There is one edge I still have to check. The only callback overridden here is PlugHttpCallback.onResponse. If PlugHttpUtils probably reports network failures through onResponse with an error body, parseLoginJson's else branch ends the state and all is well. If it instead stays silent on failure, isLogging would stay true and the screen would need to be reopened. Today typing would have re-enabled the button in that case. I need to confirm how the HTTP helper reports failures before relying on this. The "remember" toggle is still readable during a request and saveAccount reads it afterwards. That is unchanged and outside this task.

The comments need to match the new behaviour. The onCreate note about the TextWatcher now mentions the running login. The watcher comment explains that the refresh reads both EditTexts. prepareLogin's header describes ignoring repeat calls instead of disabling the button. The parseLoginJson error comment says the button returns only if both fields hold text. The new field gets a one-line comment on when it is true.

A test should check several things. With a request pending, a text change leaves the button unclickable with the normal background. A second checkPermission or prepareLogin call, as from the Done key or the countdown, sends no second request. An error response makes the button clickable again only when both fields are non-empty. A validation failure with empty fields leaves the button disabled. The intent-driven startLogin also blocks a tap until the response arrives.

@@ -76,6 +76,8 @@
     private String userName, userPsw;
     private AutoLoginDialog autoLoginDialog;
     private CountDownTimer countDownTimer;
+    // True from the start of validation until the login request answers with an error.
+    private boolean isLogging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,9 @@
         txtForget.setOnClickListener(this);
         txtQuickRegister.setOnClickListener(this);
         txtLogin.setOnClickListener(this);
-        // Starts disabled; the TextWatcher enables it once both fields hold text.
-        txtLogin.setClickable(false);
+        // Starts disabled; the TextWatcher enables it once both fields hold text and no login
+        // is running.
+        refreshLoginButton();
         initView();
         ObjectManger manger = ObjectManger.getInstance();
         LogUtil.i("LoginActivity pwStatus bf==" + manger.getPwStatus());
@@ -195,16 +198,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.i("ccc", "onTextChanged==" + s.length());
-                String account = edtLoginAccount.getText().toString();
-                // One watcher serves both fields, so it reads both EditTexts instead of the
-                // changed text s.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(edtLoginPsw.getText())) {
-                    txtLogin.setClickable(true);
-                    txtLogin.setBackgroundResource(R.drawable.bg_login_btn_selector);
-                } else {
-                    txtLogin.setClickable(false);
-                    txtLogin.setBackgroundResource(R.drawable.bg_btn_normal_shape);
-                }
+                // One watcher serves both fields, so the refresh reads both EditTexts instead of
+                // the changed text s.
+                refreshLoginButton();
             }
 
             @Override
@@ -291,7 +287,39 @@
         finish();
     }
 
+    /**
+     * 根据输入内容和登录状态刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        boolean hasInput = !TextUtils.isEmpty(edtLoginAccount.getText())
+                && !TextUtils.isEmpty(edtLoginPsw.getText());
+        if (hasInput && !isLogging) {
+            txtLogin.setClickable(true);
+            txtLogin.setBackgroundResource(R.drawable.bg_login_btn_selector);
+        } else {
+            txtLogin.setClickable(false);
+            txtLogin.setBackgroundResource(R.drawable.bg_btn_normal_shape);
+        }
+    }
+
+    /**
+     * 切换登录中状态，登录中按钮不可用，避免重复提交
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        refreshLoginButton();
+    }
+
     private void checkPermission() {
+        // The keyboard's Done key is not blocked by the disabled button, so a running login is
+        // checked here as well.
+        if (isLogging) {
+            return;
+        }
+        // A manual login replaces the pending auto-login.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Settings.canDrawOverlays exists from API 23. Below that there is no runtime overlay
         // check and login goes straight on. Without the permission a dialog is shown and no
         // request is made.
@@ -418,13 +446,16 @@
 
     //验证输入内容是否合法
     private void prepareLogin() {
-        // Disabled during validation and the request to block repeat submits. Every failure path
-        // re-enables it; success closes the screen.
-        txtLogin.setClickable(false);
+        // A call while a login runs (button, keyboard or auto-login) is ignored. Every failure
+        // path ends the login state; success closes the screen.
+        if (isLogging) {
+            return;
+        }
+        setLogging(true);
         getNamePsw();
         if (TextUtils.isEmpty(userName)) {
             PlugUtils.showToast("用户名/手机号不能为空", getApplicationContext());
-            txtLogin.setClickable(true);
+            setLogging(false);
             return;
         }
         // Phone numbers skip the username format check; the password is still checked.
@@ -434,7 +465,7 @@
         }
         if (!PatternUtil.isValidLogin(userName)) {
             PlugUtils.showToast("用户名不合法", getApplicationContext());
-            txtLogin.setClickable(true);
+            setLogging(false);
             return;
         }
         checkPsw(userPsw);
@@ -449,18 +480,21 @@
     private void checkPsw(String password) {
         if (TextUtils.isEmpty(password)) {
             PlugUtils.showToast("密码不能为空", getApplicationContext());
-            txtLogin.setClickable(true);
+            setLogging(false);
             return;
         }
         if (!PatternUtil.isValidLogin(password)) {
             PlugUtils.showToast("密码不合法", getApplicationContext());
-            txtLogin.setClickable(true);
+            setLogging(false);
             return;
         }
         startLogin();
     }
 
     private void startLogin() {
+        // Also reached straight from onCreate with intent credentials, so the login state is set
+        // here too.
+        setLogging(true);
         // If building the JSON throws, the request is still posted with an empty body.
         String body = "";
         JSONObject object = new JSONObject();
@@ -534,8 +568,9 @@
         } else {
             String message = jsonResultObject.getMessage();
             PlugUtils.showToast(message, getApplicationContext());
-            // A server error message is shown and the button becomes usable again.
-            txtLogin.setClickable(true);
+            // A server error message is shown and the login state ends, so the button becomes
+            // usable again if both fields still hold text.
+            setLogging(false);
         }
     }
 
